Many of these tests stop once the server accepts a request and never look at what was stored. The edited user's actual name is not read back, an unarchived build life's status is not checked, and a triggered build need not finish. The cleanup setting is saved only once, the template lists are checked on one page each, and only a refused report rename is covered. Each of these should confirm the stored result, including repeated archiving, several groups, secondary templates and a successful rename, so that an accepted but lost or misplaced save fails the test.

The weakness is the same in several tests: a request is sent, its response code is compared, and the test moves on. That proves the server did not refuse the request, which is less than the test names promise. The user case shows it best. The second save posts actualName=Alice and the only check is that the answer is 302. If the server dropped the actual name and still redirected, the test would pass.

For the user I follow the redirect of the second save, take the editUser link from that page and open the form again. The first save is already followed that way, so I rely on the second redirect behaving alike, which is probable but still has to be checked on a run. Reusing the old cid directly would be shorter, but the form might then show what the conversation still holds and not what was stored. Before the second save I also check that the form lacks Alice, because otherwise finding it afterwards would prove little. The match is case sensitive, so the user name alice does not satisfy it.

The build life test checks that archiving gives the status Archived, and after unarchiving it only waits for a later end date. A build life that ran again but still reported Archived would pass. I read the status before the first archive and after each rerun, and require it to be something else. I do not demand a particular status such as Success, since nothing in the test fixes what a process with no jobs ends with.

I also run the archive and unarchive pair twice. The first round starts from a build life that was never archived, while the second starts from one that has come back, and a leftover archived flag would only show there. The wait has to move along with it: suppose the first run ends at 1000 and the rerun at 2000. If the second round still waited for an end after 1000, it would return at once on 2000 without any new run. So the end is carried forward, and the second round waits for something later than 2000. The comment in waitForEnd speaks of a single unarchive, so it needs rewording.

Cleanup saves 45 and sees a cell with 45. That covers a first save, but not a change to an existing setting. Saving 46 afterwards and requiring that 46 is present and 45 is gone covers replacement. Under the present lines, a server that kept 45 forever after the first save passes; under the new ones it fails on the missing 46. A server that appended a second row beside the first would fail on the remaining 45.

The trigger test is satisfied as soon as a run with the Repository source appears in the activity. A run that starts and then hangs is not a useful build, so I take the build life that waitForRun returns and wait for its end with an after value of 0, just as the manual run is treated. I do not post to the trigger a second time and expect another run. Whether a second request without source changes starts one is a question of server policy, and the test has no basis for deciding it.

For groups, one save of developers followed by a look at the list leaves open whether a second group replaces the first. Saving developers and then testers, and looking for both in one reading of the list, settles that. The form steps are identical for both groups, so they move into a small helper that fetches a fresh form and cid each time. A shared cid would risk the second save editing the first group.

The Location check covers a Build template only. Secondary templates are created through the same resource, so the same promise should hold for them, and I run the check for both types. Reading the name at the Location does not say which kind was stored. I could read a type field from the reply, but I would be guessing that the reply carries one. The two template lists already separate the kinds, so filtering each by located and expecting exactly one name answers the question with behaviour the tests already depend on.

The paging test asks for page 2 of the build list and page 1 of the secondary list. With paged b and paged a as the build rows, it expects paged b on page 2. A server that answered paged b for every page number would pass today. Asking for both pages of both lists gives paged a then paged b, and paged c then paged d, so the page number has to matter in each list. The two checks made today stay among them, with the row count now part of the comparison.

With one row per page, the test also never sees a whole filtered list. Asking for ten rows must give exactly the two build names or exactly the two secondary ones, in ascending order, so a template of the wrong kind in either list shows up as a third name. Filtering by the full name paged a must narrow the build list to that one row. That value contains a space, so it needs encoding in the query, and I encode every filter value in one place.

In the report test the refused rename carries only a name. I keep that request and add one that also carries a description, because a server that stores the description before it notices the name clash would answer 400 and still have changed the report. I give first the description one and second the description kept beforehand. After both refusals each must still read with its own pair. If the refused request leaked, second would show lost and not kept.

Refusal alone could also be explained by a server that never renames anything. So I want a separate test in which draft becomes final: the PUT answers 200, final reads back with its description, and draft is no longer answered with 200. That a PUT may rename at all is an inference from the refusal being tied to a taken name, so it still has to be confirmed on a run. I avoid insisting on 404 for the old name, since the point is only that the report is not there twice.

The read-backs repeat one pattern: a GET that must answer 200 and hold a JSON object. A helper that puts the path and the reply into the failure message keeps them short and makes a failure as readable as the one post already gives. I read the reply before the response code, in the same order as post. The template JSON is also repeated, differing only in name, type and the artifact set field that goes with Build, so one helper builds it for both template tests.

All tests share one server and their order is not something I want to depend on. The new names are therefore distinct: the located templates do not match the paged filter, and the paged ones do not match located. The reports draft and final do not touch first and second. The extra reruns of the manual build life concern that build life, while the trigger test looks for a different request source. The cost is some running time for the second archive round and for the triggered run's end, each under the existing 60-second limit per wait.

@@ -3,14 +3,15 @@
  * process over REST whose source is on a repository with a trigger. The tests then drive admin
  * pages and REST resources on that shared server. The setup leaves the session, the process id and
  * path, and the trigger code in static fields that the tests read, so it must finish before any
- * test runs. The helpers post JSON written with single quotes, open pages with the session, and
- * pull a regex group out of a reply. Two further helpers poll the process activity or a build life
- * every half second, for up to 60 seconds.
+ * test runs. The helpers post JSON written with single quotes, read stored objects back, open pages
+ * with the session, and pull a regex group out of a reply. Two further helpers poll the process
+ * activity or a build life every half second, for up to 60 seconds.
  */
 package com.torrotix.ubuild.main.server;
 
 import static com.torrotix.ubuild.main.server.RunningServer.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.ubuild.domain.security.SecurityHelper;
@@ -19,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -38,7 +43,8 @@
  * a build life is archived and unarchived, a new user is edited and a new group saved, the Cleanup
  * page saves, a POST to a repository trigger's URL starts a build of the process whose source
  * uses the repository, a new process template is read at the Location its creation answers, the
- * build and secondary template lists page and filter, and a report keeps a name of its own.
+ * build and secondary template lists page and filter, and a report is renamed, but only to a name
+ * that no other report has. What a test saves, it also reads back.
  */
 public class BuiltInDataTest {
     /**
@@ -152,16 +158,20 @@
         long buildLife = waitForRun("Manual");
         // An after value of 0 accepts the first end date that is set.
         long ended = waitForEnd(buildLife, 0);
+        assertFalse("Archived".equals(status(buildLife)));
         String tasks = "/tasks/project/BuildLifeTasks/";
-        // Archiving through the page answers with a 302 redirect, and REST then reports the status
-        // Archived.
-        assertEquals(302, page(tasks + "archiveBuildLife?buildLifeId=" + buildLife, null).getResponseCode());
-        assertEquals("Archived", new JSONObject(body(server.api("GET", "/rest2/build-lives/" + buildLife, null)))
-                .getString("status"));
-        // After the unarchive, the wait is for an end date later than the first run's end.
-        assertEquals(302, page(tasks + "unarchiveBuildLife?buildLifeId=" + buildLife, null).getResponseCode());
-        // the process runs again on the build life
-        waitForEnd(buildLife, ended);
+        // The second round archives a build life that has already come back from the archive once.
+        for (int round = 1; round <= 2; round++) {
+            // Archiving through the page answers with a 302 redirect, and REST then reports the
+            // status Archived.
+            assertEquals(302, page(tasks + "archiveBuildLife?buildLifeId=" + buildLife, null).getResponseCode());
+            assertEquals("round " + round, "Archived", status(buildLife));
+            // After the unarchive, the wait is for an end date later than the previous run's end.
+            assertEquals(302, page(tasks + "unarchiveBuildLife?buildLifeId=" + buildLife, null).getResponseCode());
+            // the process runs again on the build life, which leaves the archived status behind
+            ended = waitForEnd(buildLife, ended);
+            assertFalse("round " + round, "Archived".equals(status(buildLife)));
+        }
     }
 
     @Test
@@ -178,18 +188,25 @@
         // The page that the save redirects to links the new user as editUser?cid=N, and N opens
         // that user's edit form.
         cid = find("editUser\\?cid=(\\d+)", body(page(save.getHeaderField("Location"), null)));
-        assertEquals(200, page(tasks + "editUser?cid=" + cid, null).getResponseCode());
+        HttpURLConnection edit = page(tasks + "editUser?cid=" + cid, null);
+        assertEquals(200, edit.getResponseCode());
+        // No actual name is set yet, so finding it later shows that the second save stored it.
+        assertFalse(body(edit).contains("Alice"));
         // A second save on the same cid, without passwords, changes only the actual name.
-        assertEquals(302, page(tasks + "saveUser", "cid=" + cid + "&userNm=alice&actualName=Alice").getResponseCode());
-
-        String groups = "/tasks/admin/security/GroupTasks/";
-        String form = body(page(groups + "editGroup", null));
-        // The group form gives its own cid, and its first option value is used as the
-        // authorization realm.
-        assertEquals(302, page(groups + "saveGroup", "cid=" + find("name=\"cid\" value=\"(\\d+)\"", form)
-                + "&groupName=developers&authorizationRealmId=" + find("<option value=\"([^\"]+)\"", form))
-                .getResponseCode());
-        assertTrue(body(page(groups + "viewGroups", null)).contains("developers"));
+        save = page(tasks + "saveUser", "cid=" + cid + "&userNm=alice&actualName=Alice");
+        assertEquals(302, save.getResponseCode());
+        // The user is opened anew from the page that the save redirects to.
+        cid = find("editUser\\?cid=(\\d+)", body(page(save.getHeaderField("Location"), null)));
+        String form = body(page(tasks + "editUser?cid=" + cid, null));
+        assertTrue(form, form.contains("alice"));
+        assertTrue(form, form.contains("Alice"));
+
+        saveGroup("developers");
+        saveGroup("testers");
+        // The second group is listed beside the first and does not replace it.
+        String list = body(page("/tasks/admin/security/GroupTasks/viewGroups", null));
+        assertTrue(list, list.contains("developers"));
+        assertTrue(list, list.contains("testers"));
     }
 
     @Test
@@ -199,6 +216,11 @@
         // 45 in a table cell.
         assertEquals(302, page(tasks + "saveCleanup", "scheduleId=&keepLockableResources=45").getResponseCode());
         assertTrue(body(page(tasks + "viewCleanup", null)).contains("<td>45</td>"));
+        // A second save replaces the first value.
+        assertEquals(302, page(tasks + "saveCleanup", "scheduleId=&keepLockableResources=46").getResponseCode());
+        String view = body(page(tasks + "viewCleanup", null));
+        assertTrue(view, view.contains("<td>46</td>"));
+        assertFalse(view, view.contains("<td>45</td>"));
     }
 
     @Test
@@ -208,63 +230,77 @@
         HttpURLConnection trigger = (HttpURLConnection) server.url("/trigger?code=" + triggerCode).openConnection();
         trigger.setRequestMethod("POST");
         assertEquals(202, trigger.getResponseCode());
-        // The trigger's run shows the Repository request source; finding one within 60 s is the
-        // check.
-        waitForRun("Repository");
+        // The trigger's run shows the Repository request source; it must appear within 60 s and
+        // then also come to its end.
+        long buildLife = waitForRun("Repository");
+        waitForEnd(buildLife, 0);
     }
 
     @Test
     public void theLocationOfANewProcessTemplateLeadsToIt() throws Exception {
-        // server.api is called directly here, so the quotes are swapped by hand, as post does.
-        HttpURLConnection created = server.api("POST", "/rest2/processTemplates", ("{'name':'located',"
-                + "'description':'','active':true,'type':'Build','properties':[],'artifact-set-configuration':[]}")
-                .replace('\'', '"'));
-        // The reply body is the assertion message, so a failure shows why the creation was
-        // refused.
-        assertEquals(body(created), 201, created.getResponseCode());
-        // The Location holds a full URL, and getPath keeps only the path that server.api expects.
-        HttpURLConnection read = server.api("GET", new URL(created.getHeaderField("Location")).getPath(), null);
-        assertEquals(200, read.getResponseCode());
-        assertEquals("located", new JSONObject(body(read)).getString("name"));
+        for (String type : new String[] {"Build", "Secondary"}) {
+            String name = "located" + type;
+            // server.api is called directly here, so the quotes are swapped by hand, as post does.
+            HttpURLConnection created = server.api("POST", "/rest2/processTemplates",
+                    template(name, type).replace('\'', '"'));
+            // The reply body is the assertion message, so a failure shows why the creation was
+            // refused.
+            assertEquals(body(created), 201, created.getResponseCode());
+            // The Location holds a full URL, and getPath keeps only the path that server.api
+            // expects.
+            String path = new URL(created.getHeaderField("Location")).getPath();
+            assertEquals(name, read(path).getString("name"));
+        }
+        // Each template is in the list of its own kind only.
+        assertEquals(Arrays.asList("locatedBuild"), names("buildProcessTemplates", "located", 10, 1));
+        assertEquals(Arrays.asList("locatedSecondary"), names("secondaryProcessTemplates", "located", 10, 1));
     }
 
     @Test
     public void buildAndSecondaryTemplatesArePagedAndFiltered() throws Exception {
         for (String name : new String[] {"paged b", "paged a"}) {
-            post("/rest2/processTemplates", "{'name':'" + name + "','description':'','active':true,"
-                    + "'type':'Build','properties':[],'artifact-set-configuration':[]}");
+            post("/rest2/processTemplates", template(name, "Build"));
         }
         for (String name : new String[] {"paged d", "paged c"}) {
-            post("/rest2/processTemplates", "{'name':'" + name + "','description':'','active':true,"
-                    + "'type':'Secondary','properties':[]}");
-        }
-        // Only the templates whose name contains paged are listed, one per page. Build templates
-        // paged b and paged a give paged b on page 2, and secondary templates paged d and paged c
-        // give paged c on page 1, which shows the rows are in ascending name order.
-        String query = "?filterFields=name&filterValue_name=paged&rowsPerPage=1&pageNumber=";
-        JSONArray records = new JSONObject(body(server.api("GET", "/rest2/buildProcessTemplates" + query + 2,
-                null))).getJSONArray("records");
-        assertEquals(1, records.length());
-        assertEquals("paged b", records.getJSONObject(0).getString("name"));
-        records = new JSONObject(body(server.api("GET", "/rest2/secondaryProcessTemplates" + query + 1, null)))
-                .getJSONArray("records");
-        assertEquals(1, records.length());
-        assertEquals("paged c", records.getJSONObject(0).getString("name"));
+            post("/rest2/processTemplates", template(name, "Secondary"));
+        }
+        String builds = "buildProcessTemplates";
+        String secondaries = "secondaryProcessTemplates";
+        // Only the templates whose name contains paged are listed, one per page. They were made in
+        // descending order, so the pages show that the rows are in ascending name order.
+        assertEquals(Arrays.asList("paged a"), names(builds, "paged", 1, 1));
+        assertEquals(Arrays.asList("paged b"), names(builds, "paged", 1, 2));
+        assertEquals(Arrays.asList("paged c"), names(secondaries, "paged", 1, 1));
+        assertEquals(Arrays.asList("paged d"), names(secondaries, "paged", 1, 2));
+        // A page with room for all of them holds both of its own kind and none of the other.
+        assertEquals(Arrays.asList("paged a", "paged b"), names(builds, "paged", 10, 1));
+        assertEquals(Arrays.asList("paged c", "paged d"), names(secondaries, "paged", 10, 1));
+        // A longer filter value narrows the list further.
+        assertEquals(Arrays.asList("paged a"), names(builds, "paged a", 10, 1));
     }
 
     @Test
     public void aReportIsNotRenamedToAnotherReportsName() throws Exception {
         post("/rest2/reporting/reports", "{'name':'first'}");
         post("/rest2/reporting/reports", "{'name':'second'}");
-        String reports = "/rest2/reporting/reports/";
+        // A PUT with the report's own name is accepted and stores the new description.
+        assertEquals(200, putReport("first", "{'name':'first','description':'one'}"));
+        assertEquals(200, putReport("second", "{'name':'second','description':'kept'}"));
         // Renaming second to the existing name first is refused with 400.
-        assertEquals(400, server.api("PUT", reports + "second", "{\"name\":\"first\"}").getResponseCode());
-        // The same PUT with its own name is accepted and stores the new description.
-        assertEquals(200, server.api("PUT", reports + "second", "{\"name\":\"second\",\"description\":\"kept\"}")
-                .getResponseCode());
-        // The refused rename left the report named first in place.
-        assertEquals(200, server.api("GET", reports + "first", null).getResponseCode());
-        assertEquals("kept", new JSONObject(body(server.api("GET", reports + "second", null))).getString("description"));
+        assertEquals(400, putReport("second", "{'name':'first'}"));
+        assertEquals(400, putReport("second", "{'name':'first','description':'lost'}"));
+        // The refused renames left both reports as they were.
+        assertReport("first", "one");
+        assertReport("second", "kept");
+    }
+
+    @Test
+    public void aReportIsRenamedToAFreeName() throws Exception {
+        post("/rest2/reporting/reports", "{'name':'draft'}");
+        assertEquals(200, putReport("draft", "{'name':'final','description':'moved'}"));
+        assertReport("final", "moved");
+        // The report has moved, so nothing is left under its old name.
+        assertFalse(server.api("GET", "/rest2/reporting/reports/draft", null).getResponseCode() == 200);
     }
 
     /** Posts the JSON (single quotes for double) as the admin and returns the reply. */
@@ -276,6 +312,59 @@
         assertTrue(path + ": " + reply, connection.getResponseCode() < 300);
         // The reply must be a JSON object, even when the caller ignores it.
         return new JSONObject(reply);
+    }
+
+    /** Reads the JSON object at the path as the admin; any answer but 200 fails the test. */
+    private static JSONObject read(String path) throws Exception {
+        HttpURLConnection connection = server.api("GET", path, null);
+        String reply = body(connection);
+        assertEquals(path + ": " + reply, 200, connection.getResponseCode());
+        return new JSONObject(reply);
+    }
+
+    private static String status(long buildLife) throws Exception {
+        return read("/rest2/build-lives/" + buildLife).getString("status");
+    }
+
+    /** Returns the JSON (single quotes for double) of a new process template of the type. */
+    private static String template(String name, String type) {
+        // Only a build template is sent with an artifact set configuration.
+        return "{'name':'" + name + "','description':'','active':true,'type':'" + type + "','properties':[]"
+                + ("Build".equals(type) ? ",'artifact-set-configuration':[]}" : "}");
+    }
+
+    /** Returns the names on one page of a template list filtered by name, in the order of its rows. */
+    private static List<String> names(String list, String filter, int rowsPerPage, int pageNumber)
+            throws Exception {
+        JSONArray records = read("/rest2/" + list + "?filterFields=name&filterValue_name="
+                + URLEncoder.encode(filter, "UTF-8") + "&rowsPerPage=" + rowsPerPage
+                + "&pageNumber=" + pageNumber).getJSONArray("records");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < records.length(); i++) {
+            names.add(records.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Puts the JSON (single quotes for double) to the report and returns the response code. */
+    private static int putReport(String report, String json) throws Exception {
+        return server.api("PUT", "/rest2/reporting/reports/" + report, json.replace('\'', '"')).getResponseCode();
+    }
+
+    private static void assertReport(String name, String description) throws Exception {
+        JSONObject report = read("/rest2/reporting/reports/" + name);
+        assertEquals(name, report.getString("name"));
+        assertEquals(description, report.getString("description"));
+    }
+
+    private static void saveGroup(String name) throws Exception {
+        String groups = "/tasks/admin/security/GroupTasks/";
+        String form = body(page(groups + "editGroup", null));
+        // The group form gives its own cid, and its first option value is used as the
+        // authorization realm.
+        assertEquals(302, page(groups + "saveGroup", "cid=" + find("name=\"cid\" value=\"(\\d+)\"", form)
+                + "&groupName=" + name + "&authorizationRealmId=" + find("<option value=\"([^\"]+)\"", form))
+                .getResponseCode());
     }
 
     private static HttpURLConnection page(String path, String form) throws Exception {
@@ -327,8 +416,8 @@
                 // A null endDate becomes 0, so a run that has not ended never passes the check,
                 // since after is never below 0.
                 long ended = json.isNull("endDate") ? 0 : json.getLong("endDate");
-                // With after 0, the first end is returned; after the unarchive, after holds that
-                // end, so only a later run's end is returned.
+                // With after 0, the first end is returned; after an unarchive, after holds the
+                // previous run's end, so only a later run's end is returned.
                 if (ended > after) {
                     return ended;
                 }
